The Asus identifier binder interface works only as a client. Its abstract Stub never registers itself under the interface descriptor and cannot answer incoming transactions. An in-process implementation, such as a fake service used in tests or a local provider, gets no benefit from subclassing it: asInterface never recognises it as local, and calls routed through a Proxy come back empty, giving a null identifier and false for support. The Stub should work as a real service-side implementation. It should be found as local and should answer both calls with the same codes and reply layout the Proxy expects.

Today the interface exists only to talk to someone else's service. Proxy writes the interface token, transacts with TRANSACTION_getOAID or TRANSACTION_isSupport, reads an exception header and then the result. Stub offers asInterface and getDefault and nothing else. Its only job is to produce a Proxy.

asInterface already expects a local case: it calls queryLocalInterface with the descriptor and returns the object directly if it is an AsusIdInterface. Nothing in Stub ever calls attachInterface, though, so a subclass of Stub answers that query with null. asInterface then wraps the subclass's own binder in a Proxy. Stub also does not override onTransact, so each transaction reaches Binder's default handler. For codes in the call range that handler probably does nothing and returns false.

Take a concrete case: a subclass of Stub whose getOAID returns "abc" and whose isSupport returns true. Passed to asInterface, it comes back as a Proxy. Calling getOAID transacts code FIRST_CALL_TRANSACTION + 2, which is 3, and gets false back. With sDefault null the Proxy falls through to readException and readString on an empty reply. That probably yields no exception and a null string. isSupport reads an int from the same empty kind of reply, gets 0, and returns false. So the caller sees null and false where the implementation says "abc" and true. That is the gap: a fake service for tests, or a local provider, cannot be built on this type.

The fix is to give Stub the service side that matches its Proxy. A public no-argument constructor calls attachInterface(this, descriptor), so queryLocalInterface finds the instance and asInterface returns it unchanged. An asBinder returning this satisfies IInterface for the local object. An onTransact override handles three codes. INTERFACE_TRANSACTION answers with the descriptor. TRANSACTION_getOAID enforces the token, calls getOAID, writes no-exception and the string. TRANSACTION_isSupport does the same and writes the boolean as 1 or 0. Any other code goes to super.onTransact, which keeps returning false for unknown calls. That keeps the Proxy's fallback to sDefault meaningful.

After the change the same subclass passed to asInterface is returned as itself, and getOAID gives "abc" directly. If something obtains a Proxy over its binder anyway, for example another process or code calling new Proxy on it, code 3 now reaches the switch. The reply carries a zero exception header followed by "abc", and the Proxy's readException and readString return "abc". isSupport writes 1, and the Proxy's nonzero test turns that into true.

The descriptor string appears today as a literal in asInterface and in both Proxy methods. The constructor, the INTERFACE_TRANSACTION answer and both enforceInterface calls also need it. Seven copies of a long string invite a typo that would silently break the token check, so I introduce a single DESCRIPTOR constant on Stub and use it everywhere, the three existing places included. Its value is the exact same string, so the bytes written with writeInterfaceToken do not change. Nothing about the wire protocol changes: codes, token and reply layout stay as they are.

I considered leaving the literals and only adding the server methods, but the constant is exactly what makes enforceInterface and writeInterfaceToken provably agree. I also considered dispatching by comparing codes in a chain of if statements. The codes are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION, though, so a switch works and reads more clearly. I do not add a setter for sDefault, because the field is already public and assignable. That is not the gap here.

On compatibility: Stub stays abstract. The new constructor takes no arguments, so existing subclasses that rely on an implicit super() still compile and now get registered automatically. A subclass that already defines its own asBinder still overrides mine. A subclass that overrides onTransact keeps full control. asInterface returns the same result as before for a null binder and for a foreign binder. Only binders that are Stub instances now take the local branch, and that is the intended outcome.

Edge cases: a caller that sends a mismatched token to code 1 or 3 now gets a SecurityException from enforceInterface on the service side. That matches how the Proxy writes its token and protects against misrouted calls. A subclass whose getOAID returns null writes a null string, and the Proxy reads it back as null, so null still round-trips. Exceptions thrown by the implementation are probably turned into an exception reply by Binder's own dispatch, which the Proxy's readException then rethrows. I do not catch them myself.

The comment on the transaction codes says they must match the remote service's numbering. That stays true, but it becomes incomplete now that Stub dispatches on the same constants. I reword it to say the codes are shared by Proxy and Stub.onTransact, and I keep the stated values: isSupport is FIRST_CALL_TRANSACTION (1) and getOAID is two above it (3). The Proxy comment about a false transact result remains accurate, because unknown codes still produce false through super.onTransact.

A test should build a small Stub subclass returning a fixed identifier and true. It should check that asInterface returns the very same instance. It should then wrap the subclass's binder in a new Proxy and check that getOAID and isSupport return the fixed values, and that a null identifier comes back as null. A further case should send a transaction with a wrong token and expect a SecurityException.

@@ -17,11 +17,25 @@
     String getOAID() throws RemoteException;
 
     public static abstract class Stub extends Binder implements AsusIdInterface {
+        /**
+         * Interface token written by Proxy and checked by onTransact. Both sides must use the
+         * same value or the remote rejects the call.
+         */
+        public static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+        /**
+         * Registers this instance under DESCRIPTOR so asInterface returns it directly when the
+         * binder lives in this process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static AsusIdInterface asInterface(IBinder iBinder) {
             if ((iBinder == null)) {
                 return null;
             }
-            IInterface iin = iBinder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof AsusIdInterface))) {
                 return ((AsusIdInterface) iin);
             }
@@ -30,6 +44,40 @@
 
         public static AsusIdInterface getDefault() {
             return Proxy.sDefault;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the calls a Proxy sends, using the same codes and reply layout: an exception
+         * header followed by the result. Unknown codes go to Binder and come back as false.
+         */
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getOAID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupport: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements AsusIdInterface {
@@ -55,7 +103,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     boolean _status = remote.transact(Stub.TRANSACTION_getOAID, _data, _reply, 0);
                     // transact returns false when the remote side did not handle the code. In that
                     // case the static sDefault implementation, if one was set, answers instead.
@@ -76,7 +124,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     boolean _status = remote.transact(Stub.TRANSACTION_isSupport, _data, _reply, 0);
                     if (!_status && Stub.getDefault() != null) {
                         return Stub.getDefault().isSupport();
@@ -92,8 +140,9 @@
         }
 
         /**
-         * These codes must match the remote service's numbering. isSupport is
-         * FIRST_CALL_TRANSACTION (1), and getOAID is two above it (3).
+         * These codes must match the remote service's numbering, and are shared by Proxy and
+         * Stub.onTransact. isSupport is FIRST_CALL_TRANSACTION (1), and getOAID is two above
+         * it (3).
          */
         private static final int TRANSACTION_getOAID = (IBinder.FIRST_CALL_TRANSACTION + 2);
         private static final int TRANSACTION_isSupport = (IBinder.FIRST_CALL_TRANSACTION + 0);
